In the home fragment, loadHome takes a Boolean that decides whether it also registers observers, so calls like loadHome(false) say nothing at the call site. Make the first load and pull-to-refresh readable without that flag, while both keep reading and observing the same data as today.

loadHome does two jobs selected by its observe parameter. It always fetches the banners and attaches a MarketingBannerObserver, and it always fetches the transcript metrics and the carousel order. Only when observe is true does it attach UserMetricsObserver and CarouselOrderObserver. The refresh listener passes false and onViewCreated passes true, so a reader has to open the function and its comment to learn what either literal means. On a refresh, the metrics and carouselOrder locals are assigned and then never used.

I prefer to remove the flag rather than give it a clearer name, because the difference between the two cases belongs to the callers: one wants the data observed, the other only wants it read again. Writing two complete load functions would remove the flag too, but it would repeat all three repository calls with their arguments. Instead, each fetch gets its own small private function, and the caller decides whether to observe the result. Banners differ, because they come once per fetch. Their function therefore keeps the observe call inside, and both paths use it.

With loadHome(true), the present code makes three fetches and attaches three observers; with loadHome(false), it makes three fetches and attaches only the banner observer. The new code gives the same counts: onViewCreated chains observe onto the metrics and order fetches, while the refresh listener ignores their results. One detail moves: on the first load, the metrics are now observed before the carousel order is fetched, not after. The view's lifecycle is not yet started during onViewCreated, so the observer is inactive at that point and nothing is delivered between the two calls.

The comment on loadHome refers to the observe parameter, so its explanation has to move to the new functions. The rule that the stored data is observed only once per view must survive there, since a second observer would handle each update twice. A test should pin down that a refresh calls all three fetches again but adds no second metrics or carousel order observer.

@@ -116,27 +116,31 @@
             primaryAction.root.setOnClickListener(SaveForLaterClickListener())
             secondaryAction.root.setOnClickListener(NavigateToPlaylistClickListener())
             refreshLayout.setOnRefreshListener {
-                loadHome(false)
+                loadBanners()
+                fetchMetrics()
+                fetchCarouselOrder()
                 refreshLayout.isRefreshing = false
             }
         }
-        loadHome(true)
+        loadBanners()
+        fetchMetrics().observe(viewLifecycleOwner, UserMetricsObserver(this))
+        fetchCarouselOrder().observe(viewLifecycleOwner, CarouselOrderObserver(this))
     }
 
     /**
-     * Reads the banners, the transcript counts and the carousel order again; their observers fill the page. The
-     * counts and the order are stored data that each fetch also reads again into the store: they are observed once
-     * ([observe], when the view is made), a refresh only reads them again. The banners come once per fetch.
+     * Reads the banners again. They come once per fetch, so each fetch is observed.
      */
-    private fun loadHome(observe: Boolean) {
+    private fun loadBanners() {
         marketingBannerRepository.fetch(viewModel.user).observe(viewLifecycleOwner, MarketingBannerObserver(this))
-        val metrics = viewModel.userMetricsRepository.fetch(viewModel.user.id.toString())
-        val carouselOrder = carouselOrderRepository.fetch(viewModel.user)
-        if (observe) {
-            metrics.observe(viewLifecycleOwner, UserMetricsObserver(this))
-            carouselOrder.observe(viewLifecycleOwner, CarouselOrderObserver(this))
-        }
     }
+
+    /**
+     * The transcript counts. Like the carousel order they are stored data that each fetch also reads again into the
+     * store: both are observed once, when the view is made, and a refresh only fetches them.
+     */
+    private fun fetchMetrics() = viewModel.userMetricsRepository.fetch(viewModel.user.id.toString())
+
+    private fun fetchCarouselOrder() = carouselOrderRepository.fetch(viewModel.user)
 
     /**
      * New banners came in: the banner view starts again at the first one.
